The picture-book list tests cover deleting a downloaded book only on the happy path. A long press on row 1, confirm, and the file is gone. Three cases around that delete are never checked. Cancelling the confirmation should leave the book on disk and still readable. A deleted book should download again and reopen when tapped. Deleting one of two downloaded books should leave the other one alone. These are the outcomes a child or parent meets when they tidy up storage, so the suite should guard them as closely as it guards reading.

The only test of deletion today is aLongPressDeletesADownloadedBook. It downloads book 203 under card 22 and opens the list with picShowType 2. It checks that the undownloaded row 0 refuses a long press and that row 1 accepts one. It then clicks BUTTON_POSITIVE on the latest alert dialog and idles the main looper. Finally it checks that the zip no longer exists, that the row's state is back to 1, and that the success toast shows. So for that input, the present lines pin down a single answer to the dialog: confirm. Every other path the dialog opens is untested.

The first missing path is the negative answer. The dialog exists only to ask for confirmation, so its negative button matters as much as its positive one. If the list deleted the file, or reset the state to 1, no matter which button was pressed, the current test would still pass. A cancel test has to assert the opposite of the confirm test. The zip still exists and the record keeps state 4. The row still carries the "已下载" label. The success toast is not the latest toast. Then the book still opens in the comic reader with all three pages, the same check the portrait test already makes for book 203 through R.id.rv_list.

The second missing path is what happens after a confirmed delete. The list's contract is that a downloaded row starts a reader and any other row starts a download. aDownloadedComicOpensInTheComicReader shows this for row 0. It clicks the row, waits for state 4, clears the started intents and then reads. A deleted book is the interesting case for that contract. Its record is reset rather than absent, and the state has to be 1 again for the tap to pick a download. I want a test that deletes row 1 and asserts state 1. Then it taps the row, waits for state 4, clears the started activities as the existing comic test does, and opens PaintingToolActivitys with three pages. The row's label should be back to "已下载" once the main looper has run the layout work. I give it the same 100 ms that open already uses for that.

The third path covers two downloaded books on one card. With both 202 and 203 downloaded, deleting row 1 must leave row 0 untouched. Its zip stays on disk, its state stays 4, and its label stays "已下载". It still opens under the name "怪兽漫画" in R.id.tv_datainfo, as aLandscapeComicPagesByFling already expects of book 202. This guards against a delete that works on the wrong record, or one that clears a shared folder. The two zips come from stored with different names, book_202.zip and book_203.zip, so they probably live at different save paths. That is what makes the kept.exists() check meaningful.

All of these tests repeat the same three steps. They long-press a row, which must be accepted, then press a dialog button and idle the looper. Copying those steps four times would copy the comment that explains the idle four times too. I would rather pull the steps into one helper, answerDelete(position, button), and have the existing test call it as well. The helper keeps assertTrue on performLongClick, so the existing test loses no check. The explanation of why the looper is idled moves into the helper's javadoc, where it applies to every caller.

Reading a row's download label is also repeated. It is a cast of row(position).findViewById(R.id.tv_state) to TextView, then getText().toString(). listsTheCardsBooksWithTheStoredStateMergedIn does it once, and the new tests do it three more times. A small stateLabel(position) helper beside row keeps those assertions on one line. It matches how text(reader, id) already wraps the same lookup for readers. The first test switches to it with the same expected value.

There is a simpler alternative: add a BUTTON_NEGATIVE variant inside the existing test, delete afterwards, and check both outcomes in one method. I prefer separate tests. After a cancel the toast state and the dialog are left over, and the next long press would have to find a fresh latest dialog. Mixing both answers in one method makes a failure ambiguous about which answer broke. Separate methods also match the file's style, where each test tells one story about one book.

Here is a worked example. Take downloaded("203", "22", "长颈鹿漫画") with open("22", 2). Under the present lines, the confirm answer yields zip.exists() false, listPainting.get(1).getDownState() equal to 1, and the toast R.string.str_del_file_state_suc. Nothing is asserted for the cancel answer. Under the new lines, answerDelete(1, DialogInterface.BUTTON_NEGATIVE) must yield zip.exists() true and state 4. stateLabel(1) must equal "已下载" and the reader must report 3 items on rv_list. With both 202 and 203 downloaded, answerDelete(1, BUTTON_POSITIVE) must yield state 4 at row 0 and state 1 at row 1. The 203 zip must be gone and the 202 zip must still be there.

Some edge cases need care. In the cancel test no download has started, so read can take the first started intent without clearing. In the re-download test the click starts a download first, so clearNextStartedActivities has to come before read, exactly as in the existing comic test. Otherwise read would see an intent that does not name the reader class and fail on its class-name assertion. For the toast after a cancel, ShadowToast.getTextOfLatestToast() may be null when nothing was toasted. Comparing with the success string through equals on the expected side handles null without a special case.

The two-book test calls downloaded twice, and downloaded calls AppTestSupport.startServer each time. The server probably tolerates being started while it is already running, because it is a shared support helper and the port is fixed. That still has to be checked when the test first runs. If it turns out not to tolerate it, the guard belongs in the support class, not here.

answerDelete assumes the confirmation dialog has a negative button. A confirmation with only a positive button would be unusual for a delete. If that button were missing, getButton would return null, and the cancel test would fail loudly at the click. That is the behaviour I want from a test that exists to pin down the cancel path.

The class header describes what the tests check and which helpers depend on open. It has to name the delete outcomes and the new helper. Otherwise the rule that open must run first reads as if it covered only row and read. The javadoc of the activity field says row and read use it, and that stays true, because answerDelete and stateLabel reach it only through row.

No check is loosened. The existing delete test still asserts the refused long press on row 0, the accepted one on row 1, the missing file, state 1 and the toast text. The first test still asserts "已下载" on row 1. The new tests only add assertions around the same list screen and the same two readers. They reuse the card and book ids already established in this file, so they do not depend on anything new in the support code.

@@ -2,8 +2,9 @@
  * Drives the picture-book list screen under Robolectric. Each test stores or downloads book
  * records, opens PaintingActivity for a card, then taps, long-presses or flings. It then checks
  * the list's merged download state, which reader activity the list starts, the reader's titles and
- * toasts, and the files on disk. The helpers share the activity and readerController fields, so
- * open must run before row or read. Likewise, read must run before a test changes the reader's
+ * toasts, and the files on disk, including what a confirmed or cancelled delete leaves behind.
+ * The helpers share the activity and readerController fields, so open must run before row, read
+ * or answerDelete. Likewise, read must run before a test changes the reader's
  * configuration. downloaded runs before open so that the list finds the book already on disk when
  * it loads.
  */
@@ -80,6 +81,11 @@
 	 */
 	private View row(int position) {
 		return activity.gvPainting.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The download label the list shows on a row that open has laid out. */
+	private String stateLabel(int position) {
+		return ((TextView) row(position).findViewById(R.id.tv_state)).getText().toString();
 	}
 
 	/** A downloaded book: its row, and its zip as the server sends it. */
@@ -146,6 +152,17 @@
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Long-presses a downloaded row, which must ask for confirmation, and answers the dialog with
+	 * the given button. Idling then runs the work that button starts, so the file, the row's state
+	 * and the toast can be checked right after.
+	 */
+	private void answerDelete(int position, int button) {
+		assertTrue(row(position).performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheCardsBooksWithTheStoredStateMergedIn() throws Exception {
 		// Only book 203 is stored, so of card 22's two books the first keeps state 1 and the
@@ -158,7 +175,7 @@
 		// recyclerView is a second list on the screen, separate from gvPainting, and holds one
 		// item for this card.
 		assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
-		assertEquals("已下载", ((TextView) row(1).findViewById(R.id.tv_state)).getText().toString());
+		assertEquals("已下载", stateLabel(1));
 	}
 
 	@Test
@@ -278,15 +295,65 @@
 		File zip = downloaded("203", "22", "长颈鹿漫画");
 		open("22", 2);
 		// Undownloaded row 0 does not handle a long press; downloaded row 1 does and asks for
-		// confirmation.
+		// confirmation, which the positive button grants.
 		assertFalse(row(0).performLongClick());
-		assertTrue(row(1).performLongClick());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work started by the confirm button before the file, the row's state, now
-		// back to 1, and the toast are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+		// The file is gone, the row's state is back to 1, and the list toasts success.
 		assertFalse(zip.exists());
 		assertEquals(1, activity.listPainting.get(1).getDownState());
 		assertEquals(activity.getString(R.string.str_del_file_state_suc), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBookReadable() throws Exception {
+		File zip = downloaded("203", "22", "长颈鹿漫画");
+		open("22", 2);
+		answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is deleted: the zip stays, the row keeps state 4 with the downloaded label, and
+		// the success toast does not appear.
+		assertTrue(zip.exists());
+		assertEquals(4, activity.listPainting.get(1).getDownState());
+		assertEquals("已下载", stateLabel(1));
+		assertFalse(activity.getString(R.string.str_del_file_state_suc).equals(ShadowToast.getTextOfLatestToast()));
+		// The book still opens in the comic reader with all three pages.
+		PaintingToolActivitys reader = read(1, PaintingToolActivitys.class);
+		RecyclerView pages = (RecyclerView) reader.findViewById(R.id.rv_list);
+		assertEquals(3, pages.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aDeletedBookDownloadsAgainWhenTapped() throws Exception {
+		downloaded("203", "22", "长颈鹿漫画");
+		open("22", 2);
+		answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, activity.listPainting.get(1).getDownState());
+		// Row 1 is no longer downloaded, so a tap starts its download rather than a reader; state
+		// 4 marks it finished, and clearing the started intents lets read see only the reader's.
+		row(1).performClick();
+		AppTestSupport.waitFor(() -> activity.listPainting.get(1).getDownState() == 4);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// The posted layout work rebinds the row before its label is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("已下载", stateLabel(1));
+		PaintingToolActivitys reader = read(1, PaintingToolActivitys.class);
+		RecyclerView pages = (RecyclerView) reader.findViewById(R.id.rv_list);
+		assertEquals(3, pages.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void deletingOneBookLeavesTheOtherDownloaded() throws Exception {
+		File kept = downloaded("202", "22", "怪兽漫画");
+		File deleted = downloaded("203", "22", "长颈鹿漫画");
+		open("22", 2);
+		answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+		// Only book 203 at row 1 goes; book 202 at row 0 keeps its zip, state and label.
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, activity.listPainting.get(1).getDownState());
+		assertEquals(4, activity.listPainting.get(0).getDownState());
+		assertEquals("已下载", stateLabel(0));
+		// Book 202 still opens in the comic reader under its own name.
+		PaintingToolActivitys reader = read(0, PaintingToolActivitys.class);
+		assertEquals("怪兽漫画", text(reader, R.id.tv_datainfo));
+	}
 }
